An `InstanceSupplier` hands back a plain `Object`, and every caller has to cast it to whatever its id yields. When the id and the expected type do not match, the failed cast never says which id was used, so the mistake is hard to trace. Callers should be able to ask for the result as a given type and get an error naming the id. Existing use of `get` must stay as it is.

The class picks what to build from a numeric id and returns it as `Object`. Its own header comment says that callers must cast the result to the type their id yields, so the link between id and type lives only in the caller's head. The fallback branch makes a slip easy to miss: every id above 28 and every negative id produces an `X0014_X509Certificates`, so a wrong number still gives a real object and nothing complains until somebody casts it.

Take id 40 in a caller that expects an `X000A_NTFS`. Today `get` returns an `X0014_X509Certificates`, and the caller's cast throws a `ClassCastException` that talks about the two classes but not about 40. If the cast sits in generic code it may be unchecked, and then the failure surfaces even later. With `getAs(X000A_NTFS.class)` the same supplier throws a `ClassCastException` whose text starts with "Id 40 yields", followed by the full names of the class that was built and the class that was asked for. Asking the same supplier for `X0014_X509Certificates.class` simply returns the new object, already typed.

I considered making the fallback branch reject unknown ids, but that would change what `get` returns for ids that work today, and it would not help when two valid ids are mixed up. Giving the class a type parameter is no better: one constructor taking an `int` cannot tell the compiler which type goes with which id, so the parameter would be an unchecked promise. A checked accessor that takes the expected `Class` puts the test where both the id and the instance are known. I keep `ClassCastException` rather than some other type, so code that moves from a hand-written cast to `getAs` still meets the same kind of exception.

Two results need care. Id 25 yields null, and a plain cast lets null through for any type, so `getAs` does the same and returns null instead of treating it as a mismatch; the comment has to say so, because null then proves nothing about the type. The boxed -1 is an `Integer`, and `int.class` never matches an object, so a caller must pass `Integer.class`; passing `int.class` ends in the mismatch error, which names `java.lang.Integer` and `int` and so points at the cure. Each call to `getAs` goes through `get` once, so it builds exactly what a direct call would build, and on a mismatch that instance is dropped.

`SwitchedTaskHandler` refers to this class, and since the new method only sits beside `get`, nothing there has to change. The header comment does need mending, because casting by hand is no longer the only way. A test should pin down a matching type, a mismatch whose message contains the id and both class names, the null result coming back as null, and the boxed -1 with both `Integer.class` and `int.class`.

@@ -1,8 +1,9 @@
 /*
  * Produces an object chosen by a fixed id each time get is called. Most ids build a new record
  * instance or a Commons Compress zip extra-field object. A few ids return other things: the result
- * of CharUtil.a(), a boxed -1, or null. The return type is Object, so callers must cast the result
- * to the type their id yields.
+ * of CharUtil.a(), a boxed -1, or null. The return type of get is Object, so its callers must cast
+ * the result to the type their id yields. Callers that know the type can use getAs instead, which
+ * checks the result against that type and names the id when the two do not match.
  */
 package unnamed;
 
@@ -94,4 +95,24 @@
                 return new X0014_X509Certificates();
         }
     }
+
+    /**
+     * Produces the same result as {@link #get()}, checked against the type the caller expects.
+     *
+     * <p>An id that yields null gives null here for every type, just as a plain cast would. The
+     * boxed -1 has to be requested as {@code Integer.class}; {@code int.class} never matches.
+     *
+     * @param type the class the id is expected to yield, or one of its supertypes
+     * @return the result for this id, or null if the id yields null
+     * @throws ClassCastException if the id yields an object that is not of the given type
+     */
+    public final <T> T getAs(Class<T> type) {
+        Object instance = get();
+        // Checked by hand because the message of Class.cast does not tell which id was used.
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("Id " + this.id + " yields "
+                    + instance.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(instance);
+    }
 }
